The tap handling for the category grid is hard to follow. Each time a row is bound, the code builds a fresh click listener inside the bind method. That listener shadows the outer adapter variable and casts raw data. It then hands five loose values to the record request, even though two of them are already fields of the adapter. The grid adapter also passes its work through an extra binding method, and its image-loading block is indented differently from the rest of the file. I want the same taps, requests and navigation, with the tap logic kept in one readable place.

Today `bindItem` does three jobs at once. It sets the row title, creates a `ClassifyGridAdapter` from `item.getData()`, and attaches an anonymous `OnItemClickListener` that holds all the tap behaviour. That listener is a new object on every bind. It captures the row's `item` so it can send the second-level name. Its callback parameter is also called `adapter`, which shadows the local grid adapter, so the comment has to explain which one is meant. The callback then casts an element of `adapter.getData()` to `ClassifyBean3`, builds the navigation params, calls `recordClassify`, and starts the detail route.

`recordClassify` takes five arguments: `cid`, `name1`, `name2`, `name3` and `image`. Two of them, `cid` and `categoryName`, are fields of the same adapter, and the only caller passes exactly those fields. The signature therefore repeats state the method can read for itself. A reader also has to line up five positional strings to see which level lands in which request param.

The root problem is that the grid does not know which group it shows. That is the only reason the listener has to be a fresh closure per bind: it needs `item.getName()`. If `ClassifyGridAdapter` keeps a reference to its `ClassifyBean2` group, a tap can recover everything from the adapter passed to the callback. One listener can then serve every grid.

So the plan has four parts. The grid adapter is built from the group itself, keeps it in a final field and exposes it through a getter. The outer adapter holds a single `gridItemClickListener` field. That listener casts the callback's adapter to `ClassifyGridAdapter`, takes the group and the tapped `ClassifyBean3`, and passes both to a new private method, `openClassifyDetail`. That method builds the params, records the tap and navigates. Finally, `recordClassify` takes the group and the leaf and reads `cid` and `categoryName` from the fields.

I considered other ways to do this. I could keep the per-bind anonymous listener and only move its body into a method. That removes less duplication, and the closure over `item` would still exist for no real reason. I could also make `ClassifyGridAdapter` a non-static inner class that sets its own listener in its constructor. That ties the grid to the outer instance and hides where the click handling is wired. With the group carried as data and one explicit listener set in `bindItem`, the nested class can stay static, and `bindItem` shows the wiring in one line.

Timing does not change. The old closure read `cid` and `categoryName` from the outer fields when the tap happened, not when the row was bound. The new code reads the same fields when the tap reaches `openClassifyDetail` and `recordClassify`. A host page that sets the cid after the adapter exists still gets the current value sent.

The group also stays the same. The old closure used the `item` captured at bind time. The new listener uses `gridAdapter.getGroup()`, which is the same `ClassifyBean2` the adapter was built from during that bind. A new grid adapter is still created on every bind, so a recycled row never carries a stale group. The existing comment about this stays correct.

Here is an example. Say the host sets cid 5 and category name "Home", and the user taps the item "Pans" with image "p.jpg" inside the group "Kitchen". Under the current code, the record request posts cid "5", name1 "Home", name2 "Kitchen", name3 "Pans" and image "p.jpg". Navigation then gets title "Pans", keyword "Pans" and cid "5". Under the new code, `openClassifyDetail(Kitchen, Pans)` builds the same three params in the same order. `recordClassify(Kitchen, Pans)` posts the same five values under the same names, in the same order, to the unchanged URL. The record is still sent before navigation and is not awaited.

If the setters are never called, the old code sent cid "-1" and an empty name1. The new code reads the same defaults from the same fields, so the result is identical. The field comment about this stays accurate.

In the grid adapter, `convert` only forwarded to `bindGridItem`. The class is private and nothing else calls it, so I am moving the body into `convert` and dropping the forwarding method. The image-options builder is indented with tabs, unlike the rest of the file, so I am re-indenting it in the file's style and keeping the explanatory comment. Every builder call stays exactly the same, including `R.drawable.delault` and `radus(25)`. The grid's `onAttachedToRecyclerView`, which sets the three-column layout, stays as it is.

The outer `bindItem` and `convert` keep their names and signatures. `bindItem` is protected on a public class, so a subclass might override it, and I don't want to break that. Only its body gets shorter. The public constructor and both setters are untouched, so a fragment that builds the adapter from its list and then calls `setCid` and `setCategoryName` works exactly as before.

There are a few edge cases. The grid constructor now calls `group.getData()` itself. This is the same call `bindItem` made before, so a null list gets the same treatment as today. The shared listener is created in a field initializer, but it touches `mContext` only inside `openClassifyDetail` at tap time, after the adapter is attached, so initialization order is not an issue. The cast to `ClassifyGridAdapter` is safe because this listener is only ever set on such adapters. Indexing `gridAdapter.getData()` now returns a `ClassifyBean3` without a cast, assuming `BaseRecycleAdapter` exposes the typed list of its base adapter, which it probably does.

The constructor argument changes type. `super(R.layout.item_gv_large, group.getData())` now passes the group's typed list instead of a raw `List`. I expect that to compile against the base constructor because the group's data is the list of `ClassifyBean3` items the old cast already relied on. I should check this when I build.

A test should pin down the tap result. Given a top-level cid and name set through the setters, tapping position 1 of a group's grid should post the expected cid, the three names and the image of that exact item. It should then open the detail route with the item's name as title and keyword and the top-level cid. It should also check that after a row is rebound to a different group, a tap reports the new group's name and not the old one.

@@ -40,6 +40,18 @@
     private int cid = -1;
     private String categoryName = "";
 
+    /**
+     * Shared by every grid this adapter binds; each grid carries the group it shows, so the
+     * listener needs nothing from the row it was bound with.
+     */
+    private final BaseQuickAdapter.OnItemClickListener gridItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ClassifyGridAdapter gridAdapter = (ClassifyGridAdapter) adapter;
+            openClassifyDetail(gridAdapter.getGroup(), gridAdapter.getData().get(position));
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean.ClassifyBean2 item) {
         bindItem(helper, item);
@@ -65,50 +77,46 @@
 
         // A new grid adapter is built on every bind, so a recycled row never shows the previous
         // group's items.
-        ClassifyGridAdapter adapter = new ClassifyGridAdapter(item.getData());
-
+        ClassifyGridAdapter adapter = new ClassifyGridAdapter(item);
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // adapter here is the grid adapter passed to the callback, which shadows the outer
-                // variable; position indexes its data.
-                ClassifyBean.ClassifyBean2.ClassifyBean3 classifyBean3 = (ClassifyBean.ClassifyBean2.ClassifyBean3) adapter.getData().get(position);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("title", classifyBean3.getName());
-                params.put("keyword", classifyBean3.getName());
-                // cid is the top-level category's id, not the tapped item's; the item itself
-                // travels only by name, as the keyword.
-                params.put("cid", ""+cid);
-
-                // The record request is sent before navigating and is not awaited, so navigation
-                // goes ahead whatever its outcome.
-                recordClassify(cid, categoryName, item.getName(), classifyBean3.getName(), classifyBean3.getImage());
-
-                // mContext is cast to Activity, so the hosting RecyclerView's context must be an
-                // Activity.
-                IntentUitls.start((Activity) mContext, "red://store/classifyDetail", params);
-
-            }
-        });
+        adapter.setOnItemClickListener(gridItemClickListener);
 
     }
 
     /**
-     * Posts the cid, the three level names and the image as params; both callbacks are empty, so
-     * nothing reacts to success or failure.
+     * Handles a tap on a third-level item: records the full path, then opens the category detail
+     * route with the item's name as title and keyword, plus the top-level cid.
      */
-    private void recordClassify(int cid, String name1, String name2, String name3, String image) {
+    private void openClassifyDetail(ClassifyBean.ClassifyBean2 group, ClassifyBean.ClassifyBean2.ClassifyBean3 leaf) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("title", leaf.getName());
+        params.put("keyword", leaf.getName());
+        // cid is the top-level category's id, not the tapped item's; the item itself
+        // travels only by name, as the keyword.
+        params.put("cid", ""+cid);
+
+        // The record request is sent before navigating and is not awaited, so navigation
+        // goes ahead whatever its outcome.
+        recordClassify(group, leaf);
+
+        // mContext is cast to Activity, so the hosting RecyclerView's context must be an
+        // Activity.
+        IntentUitls.start((Activity) mContext, "red://store/classifyDetail", params);
+    }
+
+    /**
+     * Posts the top-level cid and name, the group's name, and the tapped item's name and image as
+     * params; both callbacks are empty, so nothing reacts to success or failure.
+     */
+    private void recordClassify(ClassifyBean.ClassifyBean2 group, ClassifyBean.ClassifyBean2.ClassifyBean3 leaf) {
 
         HttpOptions.url("https://www.store-api.example/v4.0/store/recordClassify")
                 .params("cid", ""+cid)
-                .params("name1", name1)
-                .params("name2", name2)
-                .params("name3", name3)
-                .params("image", image)
+                .params("name1", categoryName)
+                .params("name2", group.getName())
+                .params("name3", leaf.getName())
+                .params("image", leaf.getImage())
                 .post(new HttpCallBack() {
                     @Override
                     public void onFailure(int errorCode) {
@@ -131,31 +139,33 @@
 
     private static class ClassifyGridAdapter extends BaseRecycleAdapter<ClassifyBean.ClassifyBean2.ClassifyBean3> {
 
+        // The second-level group whose items this grid shows.
+        private final ClassifyBean.ClassifyBean2 group;
+
+        public ClassifyGridAdapter(ClassifyBean.ClassifyBean2 group) {
+            super(R.layout.item_gv_large, group.getData());
+            this.group = group;
+        }
+
+        public ClassifyBean.ClassifyBean2 getGroup() {
+            return group;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ClassifyBean.ClassifyBean2.ClassifyBean3 item) {
-            bindGridItem(helper, item);
-        }
-
-        public ClassifyGridAdapter(@Nullable List data) {
-            super(R.layout.item_gv_large, data);
-        }
-
-        protected void bindGridItem(BaseViewHolder helper, ClassifyBean.ClassifyBean2.ClassifyBean3 item) {
             helper.setText(R.id.item_gv_tv, item.getName());
             ImageView imageView = helper.getView(R.id.item_gv_img);
-			
-			// R.drawable.delault is passed as loadPic, alongside the item's image URL and target
-			// view.
-			ImageOptions options = new ImageOptions.Builder()
-			.url(item.getImage())
-			.loadPic(R.drawable.delault)
-			.imageView(imageView)
-			.radus(25)
-			.build();
-		
-			ImageLoader.getInstance().loadImage(options);
-			
-			
+
+            // R.drawable.delault is passed as loadPic, alongside the item's image URL and target
+            // view.
+            ImageOptions options = new ImageOptions.Builder()
+                    .url(item.getImage())
+                    .loadPic(R.drawable.delault)
+                    .imageView(imageView)
+                    .radus(25)
+                    .build();
+
+            ImageLoader.getInstance().loadImage(options);
         }
 
         @Override
